The getter and setter maps sometimes use property names that no JavaBeans tool would use. For example, "getURL" becomes "uRL", and "getaway()" or "settle(x)" count as accessors. A getter that returns void is kept, and a method named just "get" lands under a null key. Names are lowercased with the default locale, so "getId" can turn into a dotless-i name on a Turkish system. When a class overrides a generic or covariant accessor, the erased bridge method can take the slot instead of the real method. Property discovery should follow the JavaBeans rules, because the JSON output is built from these names.

This helper decides which property names appear when objects are turned into JSON. JsonNode and PrettyJsonNode both call getGetters on the object's class and use the map it returns. So every rule inside putGetters and parseFieldName shows up directly in the log output. The setter side, initSetters and putSetters, uses the same naming, so both sides need the same fix.

The naming today comes from parseFieldName. It lowercases the one character after the prefix using String.toLowerCase() with no locale, then appends the rest of the name. Three problems follow from that. First, nothing checks that the character after the prefix starts a new word. Second, the lowercasing ignores the JavaBeans rule for names that begin with an acronym. Third, the default locale leaks into the key. On a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "getId" yields "ıd" instead of "id". That name depends on the machine the logger runs on.

Take a few inputs through the current lines. "getURL" gives "u" + "RL" = "uRL", while java.beans.Introspector would report "URL". "getaway()" returns a value and has no parameters, so it becomes property "away". A boolean "isolated()" becomes "olated". A one-argument "settle(x)" becomes a setter for "tle". A method named exactly "get" gives null, and putIfAbsent stores it under the null key, as the current comment itself admits.

The return-type filter in putGetters has its own bug. It compares the return type with Void.class. A method declared void reports void.class, the primitive pseudo-type, not the boxed Void. So a public "void getReady()" passes the filter and becomes property "ready". A serializer would probably invoke it for its side effect and emit a null. The same mistake appears in putFields in a harmless form. It compares field.getClass() with Void.class, but getClass() of a Field is always Field, so that condition can never be true.

The last problem is bridge methods. Suppose a subclass narrows the return type of an inherited getter, or fixes the type argument of a generic setter. The compiler then also emits a bridge method with the erased signature in that class. getDeclaredMethods returns both, in no specified order, and putIfAbsent keeps whichever comes first. Invoking either one reaches the same code. But the stored Method may report Object as its return or parameter type. For a setter, the bridge's parameter type is Object, and it casts its argument to the narrowed type.

I want to leave parseFieldName alone. It is public and documented with a worked example, and other code may call it. Changing what it returns would be a silent break for those callers. Instead I add a private toPropertyName that the accessor maps use. I only fix the parseFieldName comment, which currently claims a bare "get" is stored under the null key. That stops being true, so the comment should now say that the maps use the stricter rules.

toPropertyName returns null when nothing follows the prefix, or when the next character is a lower-case letter. It does not require an upper-case letter, which would be stricter. With the weaker check, a name like "get_id" still gives "_id", just as it does today. Only names where the prefix is clearly part of a word are rejected. For the rest, a name whose first two characters are upper case keeps its case, which is Introspector's decapitalize rule. Otherwise the first char is lowered with Character.toLowerCase, which does not consult the locale. "getUserName" still gives "userName", so ordinary beans produce the same keys as before.

The getter filter becomes: skip when the return type is void.class or Void.class, when the method is not an accessor candidate, or when it takes parameters. The candidate check is a small shared helper with the same public, non-static, non-final test both loops spell out today. Final methods stay excluded, because that is what keeps Object.getClass out. Changing it would add final getters from library types to the output, which this task does not ask for. The setter filter keeps its odd Void.class return check unchanged, so setters returning the boxed Void are still skipped as before.

For bridges, I first considered skipping every synthetic method, but that would break visibility bridges. When a public class extends a package-private class with public getters, javac emits public bridge copies in the public class. getMethods then reports those copies instead of the originals. Dropping them would make those properties vanish. So putAccessor lets a bridge be stored, and lets it be replaced only by a non-bridge method declared in the same class under the same name. A lone bridge survives. A method scanned later from a superclass still cannot displace a declared one, so the declared-before-inherited precedence holds.

The getter branches also simplify. Both the "get" and the boolean "is" branch pass toPropertyName's result straight to putAccessor, which ignores a null name. So "getaway", a bare "get" and "isolated" are simply not entered.

For fields, the dead Void test becomes field.isSynthetic(). Fields a compiler or instrumenting agent adds without being static or final are then skipped. The getFields comment gains the word synthetic, and the file header is rewritten. It now covers the bridge exception to "first entry wins", the naming rules, and the synthetic-field rule, so that it stays accurate.

Some edge cases change what callers see, and I accept them as the point of the task. A JSON node for a bean with "getURL" now says "URL" instead of "uRL". A void "getReady" no longer appears. A class with a getter named exactly "get" loses the null-keyed entry. Names with no acronym at the start and no locale-sensitive letters produce exactly the same keys in the same order, because LinkedHashMap.put on an existing key keeps its position.

A test should pin down these cases. "getURL" maps to "URL" and "getUserName" to "userName". With the default locale set to Turkish, "getId" still maps to "id". A void getter, "getaway" and a bare "get" are absent. "isolated" returning boolean is absent, while "isActive" maps to "active". For a class overriding a generic getter with a narrower return type, the stored Method is not a bridge and reports the narrow type. The same holds for the setter's parameter type. A public subclass of a package-private base still exposes the base's public getter through its visibility bridge.

@@ -3,8 +3,13 @@
  * maps keyed by property name, and caches the getter maps per class. Declared members are scanned
  * before public ones, which include inherited members, and putIfAbsent keeps the first entry for
  * each name. A member declared on the class therefore wins over an inherited one with the same
- * name. The getter cache is copy-on-write: getGetters reads it without a lock and
- * copyAndAddGetters rebuilds it under the class lock.
+ * name. The one exception is a bridge method the compiler emits for a covariant or generic
+ * override: the method written in the same class replaces it, whichever comes first. Getters
+ * and setters follow the JavaBeans naming rules: a getter must return a value, the prefix must
+ * not be followed by a lower-case letter, and the property name is decapitalized without regard
+ * to the default locale, keeping names such as "URL" that start with two upper-case letters.
+ * Synthetic fields are ignored. The getter cache is copy-on-write: getGetters reads it without a
+ * lock and copyAndAddGetters rebuilds it under the class lock.
  */
 package io.eltatia.logger.helper;
 
@@ -21,7 +26,7 @@
     }
 
     /**
-     * Static and final fields are skipped, and each kept field is keyed by its own name.
+     * Static, final and synthetic fields are skipped, and each kept field is keyed by its own name.
      */
     public static final Map<String, Field> getFields(final Class<?> clazz) {
         final Map<String, Field> fields = new LinkedHashMap<>();
@@ -33,7 +38,7 @@
     private static final void putFields(final Map<String, Field> fieldsMap, final Field[] fields) {
         String fieldName;
         for (final Field field : fields) {
-            if (Void.class.equals(field.getClass())
+            if (field.isSynthetic()
                     || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
@@ -45,8 +50,8 @@
     /**
      * Lowercases the one character at start and appends the rest: "getUserName" with start 3 gives
      * "u" + "serName" = "userName". The post-increment makes the second substring begin at
-     * start+1. The result is null when nothing follows the prefix, so a method named exactly "get"
-     * is stored under the null key.
+     * start+1. The result is null when nothing follows the prefix. The getter and setter maps do
+     * not use this method: they name properties by the stricter JavaBeans rules of toPropertyName.
      */
     public static final String parseFieldName(String methodName, int start) {
         return methodName != null && methodName.length() > start
@@ -64,21 +69,19 @@
                                          final Method[] methods) {
         String methodName;
         for (final Method method : methods) {
-            // Only public, non-static, non-final methods with no parameters qualify; methods whose
-            // return type is Void are also dropped.
-            if (Void.class.equals(method.getReturnType())
-                    || Modifier.isStatic(method.getModifiers()) || Modifier.isFinal(method.getModifiers())
-                    || !Modifier.isPublic(method.getModifiers()) || method.getParameterCount() > 0) {
+            // Only public, non-static, non-final methods with no parameters qualify; methods
+            // returning void or Void are also dropped.
+            final Class<?> returnType = method.getReturnType();
+            if (void.class.equals(returnType) || Void.class.equals(returnType)
+                    || !isAccessorCandidate(method) || method.getParameterCount() > 0) {
                 continue;
             }
             methodName = method.getName();
             if (methodName.startsWith("get")) {
-                methodName = parseFieldName(methodName, 3);
-                methodsMap.putIfAbsent(methodName, method);
-            } else if (methodName.startsWith("is") && (Boolean.class.equals(method.getReturnType())
-                    || boolean.class.equals(method.getReturnType()))) {
-                methodName = parseFieldName(methodName, 2);
-                methodsMap.putIfAbsent(methodName, method);
+                putAccessor(methodsMap, toPropertyName(methodName, 3), method);
+            } else if (methodName.startsWith("is") && (Boolean.class.equals(returnType)
+                    || boolean.class.equals(returnType))) {
+                putAccessor(methodsMap, toPropertyName(methodName, 2), method);
             }
         }
     }
@@ -98,14 +101,12 @@
         String methodName;
         for (final Method method : methods) {
             if (Void.class.equals(method.getReturnType())
-                    || Modifier.isStatic(method.getModifiers()) || Modifier.isFinal(method.getModifiers())
-                    || !Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 1) {
+                    || !isAccessorCandidate(method) || method.getParameterCount() != 1) {
                 continue;
             }
             methodName = method.getName();
             if (methodName.startsWith("set")) {
-                methodName = parseFieldName(methodName, 3);
-                methodsMap.putIfAbsent(methodName, method);
+                putAccessor(methodsMap, toPropertyName(methodName, 3), method);
             }
         }
     }
@@ -135,4 +136,45 @@
         }
         return methods;
     }
+
+    private static final boolean isAccessorCandidate(final Method method) {
+        final int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * A class that narrows the return type of an inherited getter, or fixes the type parameter of
+     * an inherited setter, also declares a bridge method with the erased signature. The method
+     * written in the source replaces its bridge whichever of the two the scan meets first; a
+     * bridge that stands alone, or a method from another class, never displaces what is stored.
+     * A null name, which toPropertyName gives for a non-accessor, is not stored at all.
+     */
+    private static final void putAccessor(final Map<String, Method> methodsMap, final String name,
+                                          final Method method) {
+        if (name == null) {
+            return;
+        }
+        final Method current = methodsMap.putIfAbsent(name, method);
+        if (current != null && current.isBridge() && !method.isBridge()
+                && current.getDeclaringClass().equals(method.getDeclaringClass())) {
+            methodsMap.put(name, method);
+        }
+    }
+
+    /**
+     * Returns the JavaBeans property name of an accessor, or null when the name is not one: nothing
+     * follows the prefix, or a lower-case letter does, as in "getaway" or "settle". A name that
+     * starts with two upper-case letters keeps its case, so "getURL" gives "URL"; otherwise the
+     * first character is lowered without regard to the default locale, so "getId" gives "id".
+     */
+    private static final String toPropertyName(final String methodName, final int prefixLength) {
+        if (methodName.length() <= prefixLength || Character.isLowerCase(methodName.charAt(prefixLength))) {
+            return null;
+        }
+        final String name = methodName.substring(prefixLength);
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
